Setting up an AlertDialog2 is harder to follow than it should be. The content/title constructor repeats the title handling and default layout that the message constructor already has. The loading dialog goes through the button-oriented constructor with buttons switched off, and the view binding is kept as mutable state on the dialog only so that the factory can finish the job afterwards. Please simplify this so that each kind of dialog is set up in one readable place and nothing is stored beyond setup. Existing constructors, createLoading, texts, binding and cancel behaviour must stay exactly as they are for callers.

The setup of this dialog is spread over more places than it needs. The message constructor sets titleText and calls inflateLayout with isWithButton and layoutResId. The content/title constructor sets messageText, sets titleText in the same way, and calls inflateLayout with true and R.layout.layout_alert_dialog, which are exactly the defaults of the message constructor. If one of those defaults changes, someone has to remember to change the other copy.

The loading case is the more awkward one. createLoading calls the message constructor with false, so inflateLayout shows the root view and skips its whole button branch. The factory then applies its own cancel settings and reaches back into the nullable binding property to cast it to LoadingBinding and set the view model. Outside inflateLayout itself the property has only that one reader, createLoading, and it is read immediately after construction. It is a return value disguised as state, so I want inflateLayout to return the binding and the property to go away.

That also settles what inflateLayout is for. It should inflate a layout and set it as the content view, which both kinds of dialog need, and know nothing about buttons. The ContentBinding2 cast and the cancellable settings move to the message constructor, the only caller that has isWithButton. createLoading can then start from the private one-argument constructor, set the title, inflate the loading layout and bind it, without passing a flag whose only purpose is to turn off somebody else's setup.

I consider letting inflateLayout choose the view model setter by checking the type of the binding. That would put all binding in one function, but it changes a result. The message constructor accepts any layoutResId, so a caller may pass false together with the loading layout, and today gets a dialog with no view model and untouched cancel settings. A type check would bind that dialog, and would probably make it non-cancellable too. Keeping the choice with each caller avoids this.

For the content/title constructor I delegate to the message constructor with the title and then set messageText. Take content "Failed" and title "No network". Today messageText becomes "Failed", titleText becomes "No network", and the alert layout is inflated with buttons enabled. With delegation, the title arrives as msg, the defaults supply true and the same layout, and messageText is set to "Failed" at the end, so both fields hold the same values. A null title still gives "", because msg also goes through orEmpty. EditAddressActivity uses this three-argument form, and its signature does not change.

The one difference in order is that messageText is now set after the view model is attached instead of before. I expect this to be harmless, because messageText is an ObservableField: a binding that already observes it is notified, and one that has not evaluated yet reads the current value. Two other orderings I keep on purpose. The loading title is still set before inflation, and the cancel settings of both dialogs still come after setContentView.

The nullable binding needs care. Today a null result from DataBindingUtil.inflate skips setContentView and the button setup without an exception, while createLoading still applies its cancel settings. I keep the return type nullable, call setContentView only for a non-null binding, and guard the button branch with a null check, so these cases give what they give now. A non-null binding that is not a ContentBinding2 still fails the cast when isWithButton is true, and the comment describing that requirement moves along with the cast.

A test should pin the observable results. The content/title constructor should fill both fields, including the null title case. createLoading with its default argument should carry the R.string.loading text as titleText, stay open on back and on outside touches, and have its view model bound, since BaseActivity depends on that call. The message constructor with isWithButton set to false should still leave the view model unset. Finally, a button dialog should close on back but not on an outside touch.

@@ -21,7 +21,6 @@
     public val contentText = ObservableField<String>("")
     public val okVisibility = ObservableInt(1)
     public val cancelVisibility = ObservableInt(View.GONE)
-    private var binding: ViewDataBinding? = null
     private var cancelListener: Callback? = null
     private var okListener: Callback? = null
     private var message = ""
@@ -35,37 +34,32 @@
 
         // A null msg gives an empty title.
         titleText.set(msg.orEmpty())
-        inflateLayout(isWithButton, layoutResId)
+        val binding = inflateLayout(layoutResId)
+
+        // isWithButton requires layoutResId to produce a ContentBinding2, since any other binding
+        // fails the cast. Only this path binds the dialog as viewModel here and makes it
+        // cancellable by back, though not by touching outside.
+        if (isWithButton && binding != null) {
+            (binding as ContentBinding2).setViewModel(this)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
-    constructor(context: Context, content: String?, title: String?) : this(context) {
+    constructor(context: Context, content: String?, title: String?) : this(context, title) {
         messageText.set(content.orEmpty())
-        titleText.set(title.orEmpty())
-        inflateLayout(true, R.layout.layout_alert_dialog)
     }
 
-    private fun inflateLayout(isWithButton: Boolean, layoutResId: Int) {
-        binding = DataBindingUtil.inflate(
+    private fun inflateLayout(layoutResId: Int): ViewDataBinding? {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             layoutResId,
             null,
             false
         )
 
-        binding?.let { vb ->
-
-            setContentView(vb.root)
-
-            // isWithButton requires layoutResId to produce a ContentBinding2, since any
-            // other binding fails the cast. Only this path binds the dialog as viewModel and makes
-            // it cancellable by back, though not by touching outside.
-            if (isWithButton) {
-                (vb as ContentBinding2).setViewModel(this)
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-            }
-
-        }
+        binding?.let { setContentView(it.root) }
+        return binding
     }
 
     override fun show() {
@@ -140,14 +134,10 @@
 
     companion object Factory {
         fun createLoading(context: Context, stringResId: Int = R.string.loading): AlertDialog2 =
-            AlertDialog2(
-                context,
-                context.getString(stringResId),
-                false,
-                R.layout.layout_loading_progress_dialog
-            ).apply {
-                // Loading dialogs cannot be cancelled. Since isWithButton is false, the loading
-                // binding gets its viewModel here instead of in inflateLayout.
+            AlertDialog2(context).apply {
+                titleText.set(context.getString(stringResId))
+                val binding = inflateLayout(R.layout.layout_loading_progress_dialog)
+                // Loading dialogs cannot be cancelled.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 binding?.let {
